Each row's binding code in the category list adapter relies on dated idioms. The icon is loaded through the plain resources drawable lookup, which is deprecated and ignores the activity's theme. Every bind also creates a fresh anonymous click listener that captures the entry, and the identifier lookup is split awkwardly across three lines.

The row holder should follow current RecyclerView and AndroidX practice. It should attach its click handling once per holder, load the icon in a theme-aware, non-deprecated way and read cleanly.

Nothing else should change. A tap must still open the entry the row currently shows, with the same extras, analytics event and ad call.

Today `bind` does two jobs in a dated way. To get the icon, it calls `getIdentifier` on the activity's resources with the entry's icon name, the "drawable" type and the package name. The chain breaks after a trailing dot and spreads over three lines. It then passes the id to `activity.getResources().getDrawable(iconResource)`. That single-argument overload has been deprecated for a long time because it loads the drawable with no theme. Any drawable whose colours come from theme attributes therefore resolves without the activity's theme.

Next, every call to `bind` builds a new anonymous `View.OnClickListener` and installs it on `basicContext`. The listener captures the `final` parameter, which is why the comment stresses that a recycled holder opens the entry it now shows. Each scroll therefore creates and discards one listener object per bound row. The `final` modifier exists only because of the anonymous class.

The common RecyclerView idiom handles clicks differently. The holder registers its click handling once, when its views are looked up in the constructor. `bind` only records which entry the holder now represents. I want the holder to implement `View.OnClickListener` itself, hold a private `boundContext` field set at the top of `bind`, and call `basicContext.setOnClickListener(this)` right after the `findViewById` calls. `onClick` then becomes an ordinary method on the holder and reads `boundContext` instead of a captured parameter.

I considered the other route the code suggests: keep setting a listener in `bind` but write it as a lambda. That would shorten the text, but it would still allocate a listener on every bind. It also depends on the module's Java language level, which I would still have to check. The holder-as-listener form works on any level and matches what the existing comment is really trying to guarantee.

I also considered reading the item through `getAdapterPosition()` in `onClick` and indexing `basicContextList`. That reaches back into the list and needs a guard for `NO_POSITION` during layout changes. The stored field is simpler and gives exactly what the current capture gives: whatever `bind` last received.

For the icon, I replace the deprecated call with `ContextCompat.getDrawable(activity, iconResource)`. AndroidX core is already on the classpath through the RecyclerView dependency, so the only new import is `androidx.core.content.ContextCompat`. The `Drawable` import and the `iconDrawable` local stay as they are. I also rejoin the `getIdentifier` call into one statement with its arguments on a single continuation line, which removes the dangling-dot style.

One difference is worth stating plainly. `ContextCompat.getDrawable` resolves the drawable against the activity's theme, where the old call used none. Any icon that refers to theme attributes may now render with the themed colours. That fixes the behaviour, and it is the reason the old overload was deprecated.

I deliberately do not switch to `basicTypeIcon.setImageResource(iconResource)`, even though it would remove the `Drawable` variable. With an id of 0, that call quietly clears the image, whereas today an unknown icon name throws `Resources.NotFoundException` during bind. `ContextCompat.getDrawable` still throws for id 0, because it goes through the context's resources, so that failure mode stays.

The comment above the lookup still holds, but it names `getDrawable`. I reword it to say `ContextCompat.getDrawable`. The comment about re-setting the listener on each bind becomes false, so it moves to `onClick` and explains that the listener is registered once and reads the entry from the latest bind.

Here is the recycling case under both versions. A holder first binds an entry with title "Files", then scrolls off and is rebound to "Network". Today the second bind installs a new listener capturing "Network", and a tap puts that entry's file name under "id" and "Network" under "title". With the new lines there is only the one listener, the holder itself. The second bind sets `boundContext` to the "Network" entry, so the tap produces the same two extras, the same `SELECT_CONTENT` bundle with "Basic" set to "Network", and the same `showAd(activity, intent, false)`.

For an entry whose icon name matches no drawable, `getIdentifier` returns 0 in both versions and the drawable load throws, so bind fails as before. A holder cannot be tapped before its first bind because it is not attached until then, so `boundContext` is set whenever `onClick` runs. `BasicFragment` still constructs the adapter with a list and its activity, and that signature does not change. The holder type is an inner class that nothing outside the adapter names. A useful test binds one holder to two entries in turn, performs a click and asserts that the started intent carries the second entry's file name and title. A second check should confirm that an unknown icon name still throws on bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -64,48 +65,53 @@
         return basicContextList.size();
     }
 
-    class BasicContextViewHolder extends RecyclerView.ViewHolder {
+    class BasicContextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView basicTypeIcon;
         TextView basicTypeTitle;
         LinearLayout basicContext;
+
+        /**
+         * The entry this holder currently shows; replaced on every bind.
+         */
+        private BasicContext boundContext;
 
         public BasicContextViewHolder(@NonNull View itemView) {
             super(itemView);
             basicTypeIcon = itemView.findViewById(R.id.basicTypeIcon);
             basicTypeTitle = itemView.findViewById(R.id.basicTypeTitle);
             basicContext = itemView.findViewById(R.id.basicContext);
+            basicContext.setOnClickListener(this);
         }
 
-        public void bind(final BasicContext context) {
+        public void bind(BasicContext context) {
+            boundContext = context;
+
             // The icon string must name a drawable in this package, since getIdentifier yields 0
-            // for an unknown name and getDrawable cannot load resource 0.
-            int iconResource = activity.getResources().
-                    getIdentifier(context.getIcon(), "drawable",
-                            activity.getPackageName());
-            Drawable iconDrawable = activity.getResources().getDrawable(iconResource);
+            // for an unknown name and ContextCompat.getDrawable cannot load resource 0.
+            int iconResource = activity.getResources().getIdentifier(
+                    context.getIcon(), "drawable", activity.getPackageName());
+            Drawable iconDrawable = ContextCompat.getDrawable(activity, iconResource);
             basicTypeIcon.setImageDrawable(iconDrawable);
             basicTypeTitle.setText(context.getTitle());
+        }
 
-            // The listener is set again on each bind and captures the final parameter, so a
-            // recycled holder opens the entry it currently shows.
-            basicContext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, BasicViewActivity.class);
-                    // BasicViewActivity reads "id" as the page to load and "title" for its title
-                    // bar.
-                    intent.putExtra("id", context.getFileName());
-                    intent.putExtra("title", context.getTitle());
+        // Registered once in the constructor; it reads the entry from the latest bind, so a
+        // recycled holder opens the entry it currently shows.
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, BasicViewActivity.class);
+            // BasicViewActivity reads "id" as the page to load and "title" for its title
+            // bar.
+            intent.putExtra("id", boundContext.getFileName());
+            intent.putExtra("title", boundContext.getTitle());
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Basic", context.getTitle());
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            Bundle bundle = new Bundle();
+            bundle.putString("Basic", boundContext.getTitle());
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                    // Here the third argument is false with a real intent; BasicViewActivity's
-                    // back handling passes true with a null intent.
-                    interstitialAdHelper.showAd(activity, intent, false);
-                }
-            });
+            // Here the third argument is false with a real intent; BasicViewActivity's
+            // back handling passes true with a null intent.
+            interstitialAdHelper.showAd(activity, intent, false);
         }
     }
 }
